A column is built from blocks, but a block cannot say whether it is fit to publish. Its kind and its text, picture, goods and combination are independent values, so a goods block without goods, a blank text or a picture that exists only on the phone looks like any finished block.

We want to ask a block whether it is ready, empty, waiting for its picture to be uploaded, or of no known kind. For a whole column we want the first block the author must complete, the pictures still to upload, and whether everything is ready. An empty column is not ready. Existing behaviour and transported data stay unchanged.

The class describes one block of a column: a kind, from the four TYPE constants, and one value for each thing a block can hold. Nothing connects the two. setLocalImgPath and setCommunityGoods simply assign, and the no-argument constructor leaves contentType at 0, which its own comment says matches none of the kinds. A block can therefore be half built, and nothing in it reveals that.

That matters at publishing time. The adapter puts blocks together by hand, setting a kind, a content string and a goods object in separate calls, and a local image path on its own. Any code that wants to check a column has to know which value belongs to which kind, and has to repeat that knowledge. The model already defines what the kinds mean, so the rule belongs here.

I want a single question with four answers: ready, empty, needs an upload, unknown kind. A plain boolean is too coarse, because an empty block is the author's problem while a local picture is the app's problem. The first calls for a message and a scroll to the block, the second for an upload. I use int constants rather than an enum because the kinds are already int constants, and the two sets then read alike in a switch.

publishState switches on contentType and looks only at the part that kind uses. Text needs non-blank content, goods needs communityGoods, a combination needs communityCombo. Leftovers from another kind are ignored: a text block that also carries a goods object is judged by its text. I do not clear such leftovers, because a question should not alter the block.

Images need the most care. The content string is the picture's URL, while localImgPath points at a file on the device. The obvious test is that content is blank and the local path is not. However, the adapter loads pictures from getContent, so a freshly picked picture probably may have its local path in content too, just to be displayed. I therefore count content as a remote picture only when it is non-blank and differs from localImgPath. Whether a local path ever lands there in another spelling, for instance with a file scheme in front, still has to be checked on the calling side.

I considered requiring content to start with http instead. That would reject a storage key or a relative path if the server hands those out, and I have no ground for ruling them out. Comparing the two values held by the block itself rests on less.

Take a block with contentType 2, content null and localImgPath "/sdcard/a.jpg". Today the getters return exactly those three values and any conclusion is left to the caller. With the new methods needsImageUpload gives true and publishState gives PUBLISH_NEEDS_UPLOAD, which is 2. Once setContent receives "img/a.jpg", hasRemoteImage is true, needsImageUpload gives false and the state becomes PUBLISH_READY, 0, even though the local path is still set. If both strings are blank, the state is PUBLISH_EMPTY, 1.

A second example is a text block whose content is three spaces. A check of the length alone sees three characters and lets it through. isBlank trims first, so publishState gives PUBLISH_EMPTY. I write that small helper with String.trim instead of reaching for a platform text class, so the rule can run in a plain unit test without a device.

The column-level questions follow from the single-block one. indexOfFirstIncomplete returns the position of the first block that the author has to fix, and it deliberately passes over blocks that only wait for an upload. Otherwise a column with a new picture at the top would send the author to a block where there is nothing to do. blocksToUpload collects those waiting pictures, in column order and as the same instances, so setting the URL on each result completes the column itself. allReadyToPublish is the final gate.

Two list cases need a decision. An empty list has no incomplete block, so indexOfFirstIncomplete gives -1, yet there is nothing to publish, so allReadyToPublish answers false. A list may also hold null entries: the publish contract pads a new list with an array of nulls sized to the content list, presumably before copying into it. A null entry counts as incomplete and is never offered for upload, so a list asked about too early reports a position instead of crashing.

Some things I leave out of the verdict on purpose. Image width and height do not count, since a size of 0 may only mean that nobody has measured the picture yet. Tags are optional, so a null tag list is fine. For goods I require the object and not the id string that the adapter also stores in content. The two are set together there, but whether every other source of goods blocks fills content is something I would check before making the rule stricter.

The names matter slightly more than usual. The verdict is computed on each call and kept in no field, so Java serialization and parcels have nothing new to carry. I also avoid get and is prefixes on the new public methods. A JSON mapper that works from getters would otherwise take the verdict for a property and send it along with the block. I do not know that such a mapper is in use, but publishState and needsImageUpload cost nothing and remove the question.

No existing setter, getter or constructor changes its behaviour, so the adapter, the details screen and the publish contract keep working as they are. What does change besides the new methods is documentation: the description at the top says where the readiness rule lives, and the constructor comment says what a block with no kind answers. The List import is needed because callers may hold a column in any list type.

Tests should pin each kind with and without its own part, kind 0, and whitespace-only text. For images they should cover a local path alone, the same path in both values, a URL beside a local path, and neither. For lists I would use an upload block followed by an empty text block, expecting index 1 and one pending upload, then an empty list and a list holding a null. It is also worth asserting that blocksToUpload returns the same instances, since completing an upload relies on that.

@@ -4,6 +4,9 @@
  * an image. It also holds the image size and a local image path. Blocks travel either by Java
  * serialization or as Parcelables. In the Parcel path the tag list is written and rebuilt through
  * DragTagModel's own Parcelable code, so the field orders of both classes must stay in step.
+ *
+ * The class also knows which part each kind needs, and so can tell whether a block, or a whole
+ * column of blocks, is ready to be published. That verdict is worked out on demand and never stored.
  */
 package com.rennofen.mall.model.famousteacher;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des   内容版块
@@ -30,6 +34,15 @@
     public static final int TYPE_IMG = 2;
     public static final int TYPE_GOODS = 3;
     public static final int TYPE_GOODS_COMBS = 4;
+
+    //发布状态 可以发布
+    public static final int PUBLISH_READY = 0;
+    //发布状态 内容为空
+    public static final int PUBLISH_EMPTY = 1;
+    //发布状态 图片只有本地文件，等待上传
+    public static final int PUBLISH_NEEDS_UPLOAD = 2;
+    //发布状态 未知的内容类型
+    public static final int PUBLISH_UNKNOWN_TYPE = 3;
 
     //内容 类型 1文字 2图片 3商品 4组合
     private int contentType;
@@ -116,6 +129,21 @@
         this.localImgPath = localImgPath;
     }
 
+    /**
+     * Tells whether this is an image block whose picture exists only as a file on the device. The
+     * local path may stay set after the upload; a URL in content is what ends the waiting.
+     */
+    public boolean needsImageUpload() {
+        return contentType == TYPE_IMG && !isBlank(localImgPath) && !hasRemoteImage();
+    }
+
+    /**
+     * Content that merely repeats the local path does not count as an uploaded picture.
+     */
+    private boolean hasRemoteImage() {
+        return !isBlank(content) && !content.equals(localImgPath);
+    }
+
     public CombinationModel getCommunityCombo() {
         return communityCombo;
     }
@@ -130,6 +158,35 @@
 
     public void setCommunityGoods(GoodsListModel communityGoods) {
         this.communityGoods = communityGoods;
+    }
+
+    /**
+     * Judges the block by the part that its kind uses; parts that belong to another kind are
+     * ignored. Image size and tags are optional and do not count. The name has no "get" so that
+     * the verdict is not mistaken for a property of the block.
+     *
+     * @return one of the PUBLISH constants
+     */
+    public int publishState() {
+        switch (contentType) {
+            case TYPE_TXT:
+                return isBlank(content) ? PUBLISH_EMPTY : PUBLISH_READY;
+            case TYPE_IMG:
+                if (hasRemoteImage()) {
+                    return PUBLISH_READY;
+                }
+                return needsImageUpload() ? PUBLISH_NEEDS_UPLOAD : PUBLISH_EMPTY;
+            case TYPE_GOODS:
+                return communityGoods == null ? PUBLISH_EMPTY : PUBLISH_READY;
+            case TYPE_GOODS_COMBS:
+                return communityCombo == null ? PUBLISH_EMPTY : PUBLISH_READY;
+            default:
+                return PUBLISH_UNKNOWN_TYPE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -159,7 +216,7 @@
 
     /**
      * All fields stay at their defaults: contentType 0 matches none of the TYPE constants, and the
-     * tag list is null.
+     * tag list is null. Until a kind is set, publishState() answers PUBLISH_UNKNOWN_TYPE.
      */
     public FTSpecialContentModel() {
     }
@@ -177,6 +234,51 @@
         localImgPath = parcel.readString();
     }
 
+    /**
+     * Finds the first block that the author still has to complete. Images that only wait for their
+     * upload are passed over, since the author has nothing left to do there. A null entry counts
+     * as incomplete.
+     *
+     * @return the position in the list, or -1 if there is no such block
+     */
+    public static int indexOfFirstIncomplete(List<FTSpecialContentModel> blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            FTSpecialContentModel block = blocks.get(i);
+            if (block == null) {
+                return i;
+            }
+            int state = block.publishState();
+            if (state != PUBLISH_READY && state != PUBLISH_NEEDS_UPLOAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the image blocks that wait for their upload, in list order. The result holds the
+     * same instances, so setting the URL on them completes the blocks of the column itself.
+     */
+    public static ArrayList<FTSpecialContentModel> blocksToUpload(List<FTSpecialContentModel> blocks) {
+        ArrayList<FTSpecialContentModel> waiting = new ArrayList<>();
+        for (FTSpecialContentModel block : blocks) {
+            if (block != null && block.needsImageUpload()) {
+                waiting.add(block);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * True if every block is ready as it stands. An empty column has nothing to publish and is
+     * therefore not ready.
+     */
+    public static boolean allReadyToPublish(List<FTSpecialContentModel> blocks) {
+        return !blocks.isEmpty()
+                && indexOfFirstIncomplete(blocks) == -1
+                && blocksToUpload(blocks).isEmpty();
+    }
+
     public static final Creator<FTSpecialContentModel> CREATOR = new Creator<FTSpecialContentModel>() {
         @Override
         public FTSpecialContentModel createFromParcel(Parcel in) {
